The card info step of dynamic PIN activation spells out the same things several times. The wrapper unwraps the collected state again for every field it passes on. The loading and error bodies each write their own copy of the same full-size, inset-aware sizing, and the error body walks to the same error parameters for each text. The card list also wraps its selection callback in a lambda that only forwards the pan. Please state each of these once, so that the two bodies cannot drift apart. What the user sees and what callers pass must stay the same.

The wrapper composable keeps the State object returned by collectAsStateWithLifecycle in viewState and then writes viewState.value in front of uiResult, uiResultActive, cards and pan. The four reads happen in one composition pass, so nothing is wrong with the result. The local is simply named after the view state while holding a container for it, and every field passed on has to repeat the unwrapping.

I take .value once, where the state is collected, so viewState becomes the state itself and the four arguments read plain properties. The read still happens directly in the body of the same composable, so a new state still recomposes it, and the lifecycle-aware collection is untouched. The comment above that line talks about reading viewState.value, which would no longer match, so I reword it. A property delegate with by would work equally well, but it needs an extra import for getValue and gains nothing here, because the value is only read during composition and never inside a later callback.

The second repetition matters more. When uiResultActive is Loading, BonLoadingIndicator receives Modifier.fillMaxSize().padding(paddingValues), and when it is Retry, BonErrorV2 receives the same chain written out again. Both bodies are meant to occupy the same area inside the scaffold, but only matching text keeps them aligned. If someone adjusts one of them, for instance to add a margin, the spinner and the error that may follow it no longer share their bounds.

I build that modifier once, just before the when, and call it bodyModifier. It has to live inside the scaffold's content lambda because it depends on paddingValues. The order of the chain stays as it is: fillMaxSize comes first and the padding second, so the component takes the full size and its content is inset. Modifiers are immutable, so passing one instance to either branch is safe. The instance is also created when neither of those two branches is chosen, which costs a small allocation and has no effect on layout.

I consider wrapping the whole when in a Box that carries the size and the insets, and decide against it. That would add a layout node and change the constraints under every branch, including the normal content, which handles paddingValues for itself. A shared value gives the two simple branches one definition without altering the layout tree.

Inside the Retry branch, ErrorParamsV2 is filled by going through uiResultActive.errorParams three times, for message, primaryActionText and secondaryActionText. I put errorParams into a local and read the three texts from it. The smart cast to UiResult.Retry already holds in that branch, so the local gets the same type without a cast. I leave the two action lambdas as they are: the primary one still calls onContinueClick and the secondary one still calls onBackClick. Handing the functions over directly would depend on the exact parameter types of BonErrorV2, which I would have to check first, and it is not needed for this clean-up.

In the sheet's list, each SelectableCardItem gets a lambda that takes pan and calls onSelect with that same pan. It neither transforms nor guards anything, so I pass onSelect straight through. The function type has to match for this to compile, and since the lambda hands its argument on unchanged and ignores any result, the two signatures should already agree. The items are still identified by position, as the comment there says, and that is a separate question I do not touch.

Two inputs show that the behaviour holds. Suppose uiResultActive is Loading and paddingValues has a top inset of 64 dp. Today the indicator gets a full-size modifier padded by 64 dp at the top, and with bodyModifier it gets an equal chain with the same 64 dp. If the state then becomes Retry, the error receives that chain too, this time from the same definition. Now suppose the item for the pan 1234567812345678 reports its selection. Today the inner lambda receives the string and passes it to onSelect, while afterwards onSelect receives 1234567812345678 directly, again once per report.

No parameter list changes in any of these places, so callers have nothing to adapt. The null value and the remaining results of uiResultActive keep the branches they have, because the when itself is not altered. The only new names are two locals, bodyModifier and errorParams, and neither is reachable from outside the composable.

A test worth having would render the screen with uiResultActive set to Loading and then to Retry under the same insets, and check that both bodies have equal bounds. For Retry it should also check that the message and both action texts appear and that each action triggers its own callback. For the list, it is enough to select one card among several and assert that the callback runs once with exactly that card's pan.

@@ -48,16 +48,16 @@
 internal fun CardActiveDynamicPinCardInfoScreenForModel(
     model: CardActiveDynamicPinCardInfoViewModel,
 ) {
-    // Reading viewState.value here makes this composable recompose on every new state, and
+    // Reading the collected value here makes this composable recompose on every new state, and
     // collection stops while the lifecycle is below its active state.
-    val viewState = model.state.collectAsStateWithLifecycle()
+    val viewState = model.state.collectAsStateWithLifecycle().value
     // Only plain values and method references cross this boundary, so the screen below can be
     // previewed or tested without a view model.
     CardActiveDynamicPinCardInfoScreen(
-        uiResult = viewState.value.uiResult,
-        uiResultActive = viewState.value.uiResultActive,
-        cards = viewState.value.cards,
-        pan = viewState.value.pan,
+        uiResult = viewState.uiResult,
+        uiResultActive = viewState.uiResultActive,
+        cards = viewState.cards,
+        pan = viewState.pan,
         onBackClick = model::onBackClick,
         onHelpClick = model::onHelpClick,
         onRetryClick = model::onRetryClick,
@@ -132,6 +132,12 @@
             snackbarHost = { SnackbarHost(scopeRealSnackBar) }
         ) { paddingValues ->
 
+            // The loading and error bodies fill the same area inside the scaffold insets. The
+            // normal content applies paddingValues itself.
+            val bodyModifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+
             when (uiResultActive) {
                 // This is the only branch that shows the normal content, and here uiResult alone
                 // drives the button spinner and the snackbars.
@@ -167,22 +173,19 @@
                 is UiResult.Loading -> {
                     // A Loading value in uiResultActive replaces the whole body, including the
                     // continue button, with a full-size indicator.
-                    BonLoadingIndicator(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues)
-                    )
+                    BonLoadingIndicator(modifier = bodyModifier)
                 }
 
                 is UiResult.Retry -> {
                     // The primary action calls onContinueClick again and the secondary action goes
                     // back, with the texts copied from the Retry result's errorParams. Any other
                     // UiResult falls into the empty else branch and leaves the body blank.
+                    val errorParams = uiResultActive.errorParams
                     BonErrorV2(
                         params = ErrorParamsV2(
-                            message = uiResultActive.errorParams.message,
-                            primaryActionText = uiResultActive.errorParams.primaryActionText,
-                            secondaryActionText = uiResultActive.errorParams.secondaryActionText
+                            message = errorParams.message,
+                            primaryActionText = errorParams.primaryActionText,
+                            secondaryActionText = errorParams.secondaryActionText
                         ),
                         onPrimaryActionClick = {
                             onContinueClick()
@@ -190,9 +193,7 @@
                         onSecondaryActionClick = {
                             onBackClick()
                         },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddingValues),
+                        modifier = bodyModifier,
                     )
                 }
 
@@ -328,12 +329,7 @@
         ) {
             // No key is given, so list items are identified by their position in cards.
             items(cards) { item ->
-                SelectableCardItem(
-                    card = item,
-                    onSelect = { pan ->
-                        onSelect(pan)
-                    }
-                )
+                SelectableCardItem(card = item, onSelect = onSelect)
             }
         }
     }
